A hanging protocol whose series criteria contain one entry with a malformed uid cannot be read: the whole set fails with an unchecked exception. Such an entry should be ignored silently, like one without a uid, so that the remaining valid criteria still load.

The loop over the criteria elements already tolerates one kind of incomplete entry: when the uid attribute is absent, it moves on to the next child. When the attribute is present but is not a UUID, the value goes straight into UUID.fromString, which throws IllegalArgumentException. Nothing in the loop catches it, so the constructor aborts and the valid entries are lost too. StudyCriteria builds a SeriesCriteria from each matching configuration element, so one bad value probably stops the loading of the surrounding study criteria as well.

I treat a malformed uid the same way as a missing one, because neither identifies a criterion. Turning the failure into a ConfigurationException would suit the constructor's signature, but it would still discard the good entries over one bad one. The price of skipping is that the set ends up with one condition fewer, with no message, so it may match more series than its author meant. That is already the case for entries without a uid, and I prefer one consistent rule. Whether a later save then drops the bad entry from the stored configuration still has to be checked.

The parsing moves into a small private helper, readUUID, which returns null for an unparsable value. I fetch the string before the try block, so only a failure of UUID.fromString is swallowed; a ConfigurationException still reaches the caller. An empty uid counts as malformed too. The check for the attribute stays in front, and valid entries go on to the negate handling as before.

Take two entries, the first with uid "1-2-3" and the second with "123e4567-e89b-12d3-a456-426614174000". Today the first throws IllegalArgumentException and no object exists; afterwards the set holds one resolver, for the second. With "1-2-3" alone, the result is an empty set instead of an exception. A test should pin down both cases, put the bad entry before and after the good one, and include an empty uid.

@@ -42,9 +42,10 @@
 			// Entries without a uid attribute are skipped silently.
 			if(false == child.checkForAttribute("uid")) continue;
 			
-			// A malformed uid makes UUID.fromString throw IllegalArgumentException, which aborts
-			// the whole constructor.
-			UUID uuid = UUID.fromString( child.getStringValue("uid") );
+			// A malformed uid is treated like a missing one, so the other entries are still read.
+			UUID uuid = readUUID(child);
+			if(null == uuid) continue;
+			
 			// negate defaults to false when the attribute is absent.
 			Boolean isNegated = false;
 			if( child.checkForAttribute("negate") )
@@ -54,6 +55,25 @@
 			
 			CriterionResolverImpl resolver = new CriterionResolverImpl(uuid, isNegated);
 			seriesCriteria.add(resolver);
+		}
+	}
+	
+	/**
+	 * Reads the uid of a single criteria element.
+	 * @param criteriaElm Configuration element of the criterion
+	 * @return The uid, or null if the value is not a valid UUID
+	 * @throws ConfigurationException
+	 */
+	private static UUID readUUID(ConfigurationElement criteriaElm) throws ConfigurationException
+	{
+		String uid = criteriaElm.getStringValue("uid");
+		try
+		{
+			return UUID.fromString(uid);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
 		}
 	}
 
